Back-filled months are missing their deduction rankings. When the dashboard data is recomputed for earlier months, each month's SSC record gets the completed and deducted counts, the rule-group ratios and the rule ranking. It never gets the top-10 rankings of deducted users, bill types and companies. Only the current month gets those. Dashboards that look at a past month therefore show empty ranking panels, even though the credit modification logs for that month exist. Back-fill should produce the same three rankings for every month it recomputes, and each ranking should be stored on that month's own record.

Today `query` has two modes. When the given month is earlier than the current one, it loops month by month over the half-open range [start, end). It calls only `query0` with time dimension "2". The else branch computes the current month and the current day, and only there does it call `calSubScoreDetail` for the current month. So the columns `usercreditloserankjson`, `billcreditloserankjson` and `orgcreditloserankjson` are filled for the current month and nowhere else. The callers of `query` include a job that passes last year's date, so back-fill is a normal path, and probably the one that fills most historic months.

`calSubScoreDetail` already takes `start`, `end` and `timeDim` as parameters and filters the modification logs by `modifydate >= ? and modifydate < ?`. Calling it once per back-filled month with the same `start`/`end` pair that `query0` gets is therefore enough to compute the right figures. Its early return on an empty task set works per month, so a month with no deduction logs simply writes no ranking columns.

The real obstacle is in `sortDesc`. It builds the key `sscId&timeDim&formatStart` from the month passed in, which is correct. But when no record exists yet under that key, it creates one with `DataHelper.getSscCurDyo(sscId, timeDim)`. That overload takes no date and is probably meant for the current period. For a back-filled April, an SSC that had deductions but no completions in April has no record from `countDeductTask`. Such an SSC would get a record for the current period, stored in the map under the April key, and the rankings would be saved onto the wrong month. `countDeductTask` already handles this for months. It passes a one-element list holding the `yyyy-MM` text to `getSscCurDyo(sscId, dates, "2")` and takes element 0. I'll make `sortDesc` do the same when `timeDim` is "2", and keep the old overload for any other dimension. `calSubScoreDetail` is only called with "2", but the day branch costs nothing to keep.

I considered having the back-fill loop call `calSubScoreDetail` with a different key scheme, or letting `query0` call it internally. Putting it into `query0` would also run it for the day dimension, which the existing comment explicitly rules out ("只在月份维度下统计"). A separate key scheme would break the deliberate sharing of one record per SSC and month between `countDeductTask` and `sortDesc`. The simplest option is a second call in the loop next to `query0`.

For the current month nothing should change in practice. `query0` for the month runs before `calSubScoreDetail`, so SSCs with completions already have their record under the same key. For the rest, the record now comes from the dated overload with the current `yyyy-MM`. That is the same call `countDeductTask` already uses for the current month, so it is probably equivalent to the undated call. This still has to be checked against `DataHelper`.

Example: it is June and `query` gets a date in March, so the loop runs for March, April and May. Today, each month's records get `complete`, `creditlosecnt`, `subscoreratio`, `ruleratiojson_tag` and `creditloserankjson`, and the three top-10 columns stay unset. Take an SSC that completed no tasks in April but has deduction logs in April. Today it gets no April record at all. With the change, every month's records also carry the three rankings. That SSC gets an April record from `getSscCurDyo(sscId, ["<year>-04"], "2")` that holds only the ranking columns. A call with a date in June takes the else branch exactly as before.

Comments that become false need mending: the file header says only the current-month path computes the rankings, the loop comment describes what each pass covers, and the `countDeductTask` comment says `sortDesc` builds its key "for the current month". I'll also note in the `calSubScoreDetail` javadoc that it now runs for back-filled months.

A test should back-fill at least two past months with deduction logs in each. It should check that each month's `som_task_ssc` record carries rankings from that month's logs only, and that an SSC with deductions but no completions in a back-filled month gets a record dated to that month. It should also check that the current-month run still yields the same ranking columns as before.

@@ -1,8 +1,9 @@
 /*
  * Computes credit-score dashboard figures for each shared service center (SSC) and saves them as
  * som_task_ssc records. If the given date's month is before the current month, query back-fills
- * each month from that month up to the current one. Otherwise it computes the current month, the
- * current day, the average score per organization and the deduction rankings. For each period,
+ * each month from that month up to the current one, with both the task counts and the deduction
+ * rankings of each month. Otherwise it computes the current month, the current day, the average
+ * score per organization and the deduction rankings. For each period,
  * query0 counts completed tasks per SSC. countDeductTask then splits the tasks named in credit
  * deduction logs into passed, not-passed and quality-check lists, and tallies deductions by rule
  * group and by rule. Every step writes into one shared saveDyoMap keyed by "sscId&timeDim&period",
@@ -117,11 +118,13 @@
         if (start.before(now)) {
             // 补算多月
             while (start.before(now)) {
-                // Each pass covers the half-open month [start, end) with time dimension "2". The
-                // loop stops when start reaches now, so the current month itself is never computed
-                // in back-fill mode.
+                // Each pass covers the half-open month [start, end) with time dimension "2", for
+                // both the task counts and the deduction rankings. The loop stops when start
+                // reaches now, so the current month itself is never computed in back-fill mode.
                 Date end = DateUtil.addMonth(start, 1);
                 query0(start, end, "2", saveDyoMap);
+                // 信用分扣分明细，补算月同样统计
+                calSubScoreDetail(start, end, "2", saveDyoMap);
                 start = end;
             }
         } else {
@@ -322,8 +325,8 @@
                 List<String> dates = new ArrayList<>();
                 String formatStart = DateUtil.format(start, "yyyy-MM");
                 dates.add(formatStart);
-                // The "sscId&2&yyyy-MM" key matches the one sortDesc builds for the current month,
-                // so the ranking columns land on this same record.
+                // The "sscId&2&yyyy-MM" key matches the one sortDesc builds for the same month,
+                // current or back-filled, so the ranking columns land on this same record.
                 DynamicObject dyo = somTaskSSCMap.computeIfAbsent(
                         sscId + "&" + timeDim + "&" + formatStart,
                         p -> DataHelper.getSscCurDyo(sscId, dates, "2").get(0));
@@ -608,6 +611,7 @@
 
     /**
      * 计算信用分扣分明细，主要是扣分用户Top10；扣分单据类型Top10；扣分隶属组织Top10。
+     * Called for the current month and for each back-filled month.
      * 
      * @param start 统计开始时间
      * @param end 统计结束时间
@@ -724,8 +728,16 @@
                 creditLoses = creditLoses.subList(0, top);
             }
 
-            DynamicObject sscCurDyo =
-                somTaskSSCMap.computeIfAbsent(sscId + "&" + timeDim + "&" + formatStart, p -> DataHelper.getSscCurDyo(sscId, timeDim));
+            DynamicObject sscCurDyo = somTaskSSCMap.computeIfAbsent(sscId + "&" + timeDim + "&" + formatStart, p -> {
+                if ("2".equals(timeDim)) {
+                    // The month record is loaded for formatStart itself, so a back-filled month
+                    // gets its own record rather than the current month's.
+                    List<String> dates = new ArrayList<>();
+                    dates.add(formatStart);
+                    return DataHelper.getSscCurDyo(sscId, dates, "2").get(0);
+                }
+                return DataHelper.getSscCurDyo(sscId, timeDim);
+            });
             sscCurDyo.set(column, JSON.toJSONString(creditLoses));
         }
     }
